The function lists in ZiplineBridgeSpec repeat themselves. The close descriptor is spelled out four times, collect twice, the Unit callback spec three times and the collector spec twice, each with its own numbered locals. Ids, signatures and bridge names have to agree across these copies, and nothing makes them. Please rework createFunctions so that whatever several kinds share is described in one place and each kind shows only what sets it apart. The descriptors each kind returns must stay exactly as they are: same ids, signatures, serializers, trailing numbers and order.

createFunctions has one branch per kind, and each branch writes out its complete list of descriptors by hand. The kinds overlap heavily, though. All four have a close function, kinds 1 and 2 both have collect, and each of the three suspend functions needs a callback spec whose result is Unit. Today that overlap exists as copied text, with locals named listOf2, listOf3, listOf4, listOf5, callbackSpec2 and callbackSpec3 to keep the copies apart.

The copies are not harmless, because the strings in them look like a contract. The id "moYx+T3e" stands beside "fun close(): kotlin.Unit" four times, and "cdZduhGd" stands beside the collect signature twice. The two ends of a bridge probably find each other through those ids, so a slip in one copy would most likely break one kind only and leave the others working. The compiler cannot help, since every one of these arguments is just a String.

The nested specs carry a second, quieter rule. A ZiplineBridgeSpec takes both an argument list and a bridge name, and the name is built by SerialNames.withArguments from that same list. The present code gets this right everywhere, but only because each copy passes the matching numbered local twice. In the kind 2 branch, handing listOf4 where listOf5 belongs would compile and give a callback spec named after the wrong arguments.

What I want is one description for each shared thing: the Unit callback spec, the collector spec over a given element serializer, collect, and close. Each becomes a small private static method, and the branches call them. The branch for kind 1 then says that it is collect plus close, and the branch for kind 2 says that it is the same pair plus value, which is what the comment above that branch already claims.

Close needs only one parameter. Its id, signature, empty argument list and Unit result are the same in all four places, and the only difference is the trailing byte: 2 for kind 0, 3 for kind 1, 15 for kind 2 and 19 for the default. What KeyedInvocation does with that byte still has to be checked, but it presumably picks the behaviour of the call, so it has to stay per kind. I keep those numbers in the branches, where a reader can see which kind owns which one.

Collect needs two parameters, the element serializer and its own trailing byte, 1 for kind 1 and 2 for kind 2. The rest of it can be derived: the single argument is a kind 0 collector spec over that serializer, and the callback is the Unit one. Putting the collector spec in its own method keeps collect readable, and it lets the argument list and the bridge name come from one local, so the mismatch described above has nowhere to happen.

Emit stays written out in the kind 0 branch. Only that kind has it, so moving it would add a hop without removing a copy. The same holds for value in kind 2 and for success and failure in the default branch. My rule is that a function gets a method only when more than one kind uses it or when it is a piece of one that is.

One alternative the code suggests is to fold kinds 1 and 2 into a single branch and append value when the kind is 2. I prefer not to, because the trailing bytes of collect and close differ between the two as well, so the merged branch would need three conditions on the kind. Two short branches that call the same methods show the same likeness without hiding the differences.

Another alternative is to hold the shared pieces in static fields, at least the Unit callback spec, which never varies. That would change more than the layout. Every call to createFunctions for kinds 0, 1 and 2 builds fresh specs today, and a field would make all callers share one instance, created while this very class is being initialised. I have no need for that, so the methods build new objects on each call just as the branches do.

Take kind 1 with a parameters list holding one serializer, say S. The present lines return two descriptors. The first has id "cdZduhGd", one argument that is a kind 0 spec with the list [S] and a name built from the FlowZiplineCollector base name and [S], the Unit serializer, a SuspendCallback spec over Unit, and byte 1. The second is close with an empty argument list and byte 3. With the new lines collectFunction(S, 1) and closeFunction(3) produce the same two, field for field and in the same order.

Now kind 2 with the same S. The present lines give collect with byte 2, close with byte 15, then "+2qMKzhx" for value with S as its result serializer and byte 16. The new lines give the same three. The one internal difference is that the branch reads index 0 of parameters once and not twice, using that value both for the collector and for the value property. For any ordinary list the two reads return the same object, so nothing observable depends on it.

An empty parameters list deserves a look, since index 0 is read without a check. Every branch I touch reads it before building any descriptor, and that stays so: in kinds 1 and 2 the read is the first statement of the branch. The list's own out-of-range exception therefore surfaces at the same point as now. I leave that rule alone, because it is a matter for whoever constructs the spec and not for the way the descriptors are laid out.

Callers are not affected. DispatchingFunction constructs specs with kinds 1 and 2 through the three-argument constructor, and ValueSerializer.kt only uses the class as a property type. The new methods are private, so nothing outside can come to rely on them. Some comments have to move with the code: the remark that the callback's name follows its argument list belongs beside the method that builds the callback, and the remark about the collector using the service's type argument belongs beside the collector spec. The class comment should say where the shared descriptions are.

A test should pin the list for each kind: its size, the ids in order, the signatures, and the trailing bytes, which are 0 and 2 for kind 0, 1 and 3 for kind 1, 2, 15 and 16 for kind 2, and 17, 18 and 19 for the default. It should also check that the collector nested in collect is of kind 0 and holds the very serializer that was passed in, and that its bridge name equals what SerialNames.withArguments gives for that list. Such a test should pass both before and after the rework, which makes it worth writing first.

@@ -4,6 +4,8 @@
  * supplies the outbound handler, the function descriptors, the service name and the type-argument
  * serializers. The function lists build nested specs of the same class. A collector spec uses kind
  * 0, and the suspend-callback specs use the two-argument constructor, which fixes kind at 3.
+ * Whatever several kinds share is described once, by the private methods at the end of the class;
+ * createFunctions itself spells out only the functions that a single kind has.
  */
 package unnamed;
 
@@ -50,51 +52,25 @@
                 // whose result serializer is Unit; close takes no arguments.
                 SerialAdapter serializer = (SerialAdapter) parameters.get(0);
                 UnitSerialAdapter unitSerializer = UnitSerialAdapter.INSTANCE;
-                List listOf = CollectionsKt.listOf(new SerialAdapter[]{unitSerializer});
-                // The callback's bridge name is built from its base name plus the given
-                // serializers, so it changes with the Unit argument list.
-                ZiplineBridgeSpec callbackSpec = new ZiplineBridgeSpec(listOf,
-                        SerialNames.withArguments("app.cash.zipline.internal.bridge.SuspendCallback", listOf));
                 return CollectionsKt.listOf(new NumberSerializer[]{new FunctionCallStep("onkYO9kU", "suspend fun emit(T): kotlin.Unit",
                         CollectionsKt.listOf(new SerialAdapter[]{serializer}),
-                        unitSerializer, callbackSpec, (byte) 0),
-                        new KeyedInvocation("moYx+T3e", "fun close(): kotlin.Unit",
-                        CollectionsKt.listOf(new SerialAdapter[0]), unitSerializer, (byte) 2)});
+                        unitSerializer, unitCallbackSpec(), (byte) 0),
+                        closeFunction((byte) 2)});
             }
             case 1: {
-                // Kind 1: collect takes a collector, described by a kind-0 spec built over the
-                // same element serializer, so values sent to it use the service's type argument.
-                List listOf2 = CollectionsKt.listOf(new SerialAdapter[]{(SerialAdapter) parameters.get(0)});
-                ZiplineBridgeSpec collectorSpec = new ZiplineBridgeSpec(listOf2,
-                        SerialNames.withArguments("app.cash.zipline.internal.bridge.FlowZiplineCollector", listOf2), (byte) 0);
-                UnitSerialAdapter unitSerializer2 = UnitSerialAdapter.INSTANCE;
-                List listOf3 = CollectionsKt.listOf(new SerialAdapter[]{unitSerializer2});
-                ZiplineBridgeSpec callbackSpec2 = new ZiplineBridgeSpec(listOf3,
-                        SerialNames.withArguments("app.cash.zipline.internal.bridge.SuspendCallback", listOf3));
-                return CollectionsKt.listOf(new NumberSerializer[]{new FunctionCallStep("cdZduhGd",
-                        "suspend fun collect(app.cash.zipline.internal.bridge.FlowZiplineCollector<T>): kotlin.Unit",
-                        CollectionsKt.listOf(new SerialAdapter[]{collectorSpec}),
-                        unitSerializer2, callbackSpec2, (byte) 1),
-                        new KeyedInvocation("moYx+T3e", "fun close(): kotlin.Unit",
-                        CollectionsKt.listOf(new SerialAdapter[0]), unitSerializer2, (byte) 3)});
+                // Kind 1: nothing but the shared collect and close functions.
+                SerialAdapter elementSerializer = (SerialAdapter) parameters.get(0);
+                return CollectionsKt.listOf(new NumberSerializer[]{
+                        collectFunction(elementSerializer, (byte) 1),
+                        closeFunction((byte) 3)});
             }
             // Kind 2 extends kind 1 with a value property whose result serializer is the element
             // serializer.
             case 2: {
-                List listOf4 = CollectionsKt.listOf(new SerialAdapter[]{(SerialAdapter) parameters.get(0)});
-                ZiplineBridgeSpec collectorSpec3 = new ZiplineBridgeSpec(listOf4,
-                        SerialNames.withArguments("app.cash.zipline.internal.bridge.FlowZiplineCollector", listOf4), (byte) 0);
-                UnitSerialAdapter unitSerializer3 = UnitSerialAdapter.INSTANCE;
-                List listOf5 = CollectionsKt.listOf(new SerialAdapter[]{unitSerializer3});
-                ZiplineBridgeSpec callbackSpec3 = new ZiplineBridgeSpec(listOf5,
-                        SerialNames.withArguments("app.cash.zipline.internal.bridge.SuspendCallback", listOf5));
                 SerialAdapter valueSerializer = (SerialAdapter) parameters.get(0);
-                return CollectionsKt.listOf(new NumberSerializer[]{new FunctionCallStep("cdZduhGd",
-                        "suspend fun collect(app.cash.zipline.internal.bridge.FlowZiplineCollector<T>): kotlin.Unit",
-                        CollectionsKt.listOf(new SerialAdapter[]{collectorSpec3}),
-                        unitSerializer3, callbackSpec3, (byte) 2),
-                        new KeyedInvocation("moYx+T3e", "fun close(): kotlin.Unit",
-                        CollectionsKt.listOf(new SerialAdapter[0]), unitSerializer3, (byte) 15),
+                return CollectionsKt.listOf(new NumberSerializer[]{
+                        collectFunction(valueSerializer, (byte) 2),
+                        closeFunction((byte) 15),
                         new KeyedInvocation("+2qMKzhx", "val value: T",
                         CollectionsKt.listOf(new SerialAdapter[0]), valueSerializer, (byte) 16)});
             }
@@ -112,8 +88,7 @@
                         unitSerializer4, (byte) 17),
                         new KeyedInvocation("tNUxxzEe", "fun failure(kotlin.Throwable): kotlin.Unit",
                         CollectionsKt.listOf(new SerialAdapter[]{throwableSerializer}), unitSerializer4, (byte) 18),
-                        new KeyedInvocation("moYx+T3e", "fun close(): kotlin.Unit",
-                        CollectionsKt.listOf(new SerialAdapter[0]), unitSerializer4, (byte) 19)});
+                        closeFunction((byte) 19)});
             }
         }
     }
@@ -153,4 +128,44 @@
         this.bridgeName = str;
         this.parameters = list;
     }
+
+    /**
+     * Describes the callback of a suspend function that returns Unit. The bridge name is built
+     * from the base name plus the same list that the spec holds, so the two always agree.
+     */
+    private static ZiplineBridgeSpec unitCallbackSpec() {
+        List arguments = CollectionsKt.listOf(new SerialAdapter[]{UnitSerialAdapter.INSTANCE});
+        return new ZiplineBridgeSpec(arguments,
+                SerialNames.withArguments("app.cash.zipline.internal.bridge.SuspendCallback", arguments));
+    }
+
+    /**
+     * Describes a kind-0 collector over the given element serializer, so values sent to it use
+     * the type argument of the service being collected.
+     */
+    private static ZiplineBridgeSpec collectorSpec(SerialAdapter elementSerializer) {
+        List arguments = CollectionsKt.listOf(new SerialAdapter[]{elementSerializer});
+        return new ZiplineBridgeSpec(arguments,
+                SerialNames.withArguments("app.cash.zipline.internal.bridge.FlowZiplineCollector", arguments), (byte) 0);
+    }
+
+    /**
+     * Describes collect, which kinds 1 and 2 share. The trailing byte differs per kind, so the
+     * caller supplies it.
+     */
+    private static FunctionCallStep collectFunction(SerialAdapter elementSerializer, byte variant) {
+        return new FunctionCallStep("cdZduhGd",
+                "suspend fun collect(app.cash.zipline.internal.bridge.FlowZiplineCollector<T>): kotlin.Unit",
+                CollectionsKt.listOf(new SerialAdapter[]{collectorSpec(elementSerializer)}),
+                UnitSerialAdapter.INSTANCE, unitCallbackSpec(), variant);
+    }
+
+    /**
+     * Describes close, which every kind has. It takes no arguments and returns Unit; only the
+     * trailing byte differs per kind.
+     */
+    private static KeyedInvocation closeFunction(byte variant) {
+        return new KeyedInvocation("moYx+T3e", "fun close(): kotlin.Unit",
+                CollectionsKt.listOf(new SerialAdapter[0]), UnitSerialAdapter.INSTANCE, variant);
+    }
 }
